Mirroring frame rate jumps back up on a single report of a shorter send queue, so a queue hovering around a threshold makes the rate flip constantly. Keep slowing down immediately, but speed up only once several reports in a row support it, so playback stays steady.

Right now onBufferCountFeedback maps every reported queue size straight to a frame rate and hands it to the encoder, with no memory of earlier reports. Around a threshold this oscillates. With sizes 2, 1, 2, 1 the encoder is told 8, 25, 8, 25 fps. Each jump to 25 probably refills the queue that the slower rate has just drained, so the backlog and the uneven motion sustain each other.

I want the two directions treated differently. Slowing down is the reaction to a growing backlog and must stay immediate. Speeding up can wait until three consecutive reports ask for more than the current rate. The alternative the thresholds suggest is a gap between the sizes for lowering and raising, but the fastest tier only covers sizes 0 and 1. A gap there would mean recovering only at 0, and I would have to check that an empty queue is ever reported. Counting reports leaves the thresholds and the four rates as they are.

With the new behaviour, sizes 2, 1, 2, 1 give 8 fps throughout, because the second 2 asks for the current rate and clears the count. If two more reports of 1 follow, the third in a row takes the rate to 25. The rate applied is the one the third report asks for, so from 2 fps the sizes 6, 6, 1 go directly to 25. While a raise is pending the encoder is not called and keeps its last rate. The remembered rate starts at 25, so a first report of 1 still sets 25 at once, and a first report of 8 still sets 2.

Recovery now depends on reports continuing to arrive, which I expect from queue feedback but should confirm. The two new fields are plain ints, so I also need to check that reports come from one thread. A test should pin down the immediate drop, the raise on exactly the third report, and the reset when a report in between asks for the current rate or a lower one. The comment with the size examples has to say that a higher rate waits.

@@ -30,7 +30,11 @@
     private static final int MEDIUM_DELAY_COUNT = 5;
     private static final int HIGH_DELAY_COUNT = 8;
     private static final int DEFAULT_KEY_FRAME = 25;
+    // Consecutive reports that must ask for a higher frame rate before it is raised.
+    private static final int RAISE_REPORT_COUNT = 3;
 
+    private int mFrameRate = 25;
+    private int mRaiseReports = 0;
     private VideoEncoder mVideoEncoder;
     /**
      * Shared between the caller's thread and this thread. Both stop and an encoder prepare failure
@@ -54,16 +58,23 @@
 
     void onBufferCountFeedback(int size) {
         // Example: size 6 is at least 5 but below 8, giving 5 fps. Size 1 is below 2, giving 25
-        // fps.
+        // fps. A lower rate applies at once, a higher one only after RAISE_REPORT_COUNT reports.
+        int frameRate;
         if (size >= HIGH_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(2);
+            frameRate = 2;
         } else if (size >= MEDIUM_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(5);
+            frameRate = 5;
         } else if (size >= LOW_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(8);
+            frameRate = 8;
         } else {
-            mVideoEncoder.setFrameRate(25);
+            frameRate = 25;
         }
+        if (frameRate > mFrameRate && ++mRaiseReports < RAISE_REPORT_COUNT) {
+            return;
+        }
+        mRaiseReports = 0;
+        mFrameRate = frameRate;
+        mVideoEncoder.setFrameRate(frameRate);
     }
 
     @Override
